Loaded achievements only tell callers each achievement's id, name and type. Callers can't tell whether an achievement is already unlocked, or how far an incremental one has progressed. Each loaded achievement should also carry its unlock state and, for incremental ones, its current and total steps.

Today AchievementInfo copies three values out of each Achievement: getAchievementId, getName and getType. The copy exists because buffer entries become unusable once the AchievementBuffer is closed. Anything not copied into AchievementInfo is therefore lost to the listener. The Achievement object does carry a state (hidden, revealed or unlocked), and incremental achievements carry current and total steps. The program pushes progress through setAchievementSteps and unlocks through unlockAchievement, so a caller reacting to onAchievementsLoaded probably wants to know what is already done. It could then skip redundant calls or show progress, and at present it cannot.

The natural home for this is the snapshot itself. I will add final state, currentSteps and totalSteps fields, filled in the constructor while the Achievement is still valid. I will also add a small isUnlocked convenience, because comparing against Achievement.STATE_UNLOCKED is what nearly every caller would do. I considered exposing the raw Achievement objects instead, but that would reintroduce the use-after-close hazard the class was written to avoid.

The edge case is non-incremental achievements. getCurrentSteps and getTotalSteps are only meaningful for Achievement.TYPE_INCREMENTAL, and reading them on a standard achievement can throw. So I read them only when type equals TYPE_INCREMENTAL and otherwise store 0 for both. The fields are final and assigned in both branches, so definite assignment holds. The existing id, name and type fields and the constructor signature stay as they are. Callers that build lists of AchievementInfo or read achievement.id keep compiling and behave the same. The class comment must change because it lists exactly which values are snapshotted. A test should pin down four cases: a standard unlocked achievement yields state STATE_UNLOCKED with both step counts 0, an incremental one copies its counts, isUnlocked mirrors the state, and values survive closing the buffer.

For example, an incremental achievement that is revealed with 3 of 10 steps currently produces only id, name and type TYPE_INCREMENTAL. Afterwards it also reports state STATE_REVEALED, currentSteps 3, totalSteps 10 and isUnlocked false. A standard unlocked achievement now reports state STATE_UNLOCKED, steps 0 and 0, and isUnlocked true.

@@ -122,19 +122,35 @@
 	}
 
 	/**
-	 * Immutable snapshot of one achievement's id, name and type, still usable after the source
-	 * buffer is closed.
+	 * Immutable snapshot of one achievement's id, name, type, state and step progress, still
+	 * usable after the source buffer is closed. Step counts are only read for incremental
+	 * achievements and are 0 otherwise.
 	 */
 	public static class AchievementInfo {
 
 		public final String id;
 		public final String name;
 		public final int type;
+		public final int state;
+		public final int currentSteps;
+		public final int totalSteps;
 
 		public AchievementInfo( Achievement achievement ) {
 			this.id = achievement.getAchievementId();
 			this.name = achievement.getName();
 			this.type = achievement.getType();
+			this.state = achievement.getState();
+			if ( this.type == Achievement.TYPE_INCREMENTAL ) {
+				this.currentSteps = achievement.getCurrentSteps();
+				this.totalSteps = achievement.getTotalSteps();
+			} else {
+				this.currentSteps = 0;
+				this.totalSteps = 0;
+			}
+		}
+
+		public boolean isUnlocked() {
+			return this.state == Achievement.STATE_UNLOCKED;
 		}
 	}
 }
